When a null name, subtext, id, link or attachment is given to a Course, the setter fails with a NullPointerException that comes from the trimming itself. It says nothing about the course involved. Course data is filled in from XML, so one bad entry among many is hard to find from that failure.

The exception should say in plain words which value was missing, and identify the course by the name and id it has so far. The documentation of each of these setters should state the rule. The exception type and the handling of non-null values must stay as they are.

Five setters, for name, subtext, id, link and attachment, share one shape: they call trim() on the argument and store the result. A null argument therefore fails on the trim() call. The comment inside setName shows this is known and accepted behaviour, so rejecting null is already the contract. What is lacking is a useful explanation when that contract is broken.

The failure is raised by the runtime, not by this class, so its message can at best describe a method call on a null reference. The stack trace does give away the setter, but nothing gives away the course. That matters because the XML handler in the parser package creates courses and fills them one after another, and the same setter line runs for each of them. A trace pointing at setLink is equally true of every course in the document. The course itself knows its name and id by then, if they have been set, and that is the information to report.

I want one private helper that takes the field's label and the value, checks for null, and otherwise returns the trimmed text. The five setters then differ only in the label they pass. Writing the check out in each setter would repeat the message five times and let the wordings drift apart. The helper has to be an instance method, because it reads the name and id of the course being filled. Its parameters are called field and value so that name and id inside it mean the course's own fields and not an argument.

The tempting alternative is to treat null as an empty string, since that would make the failure disappear. I don't want that here. It would turn a loud failure into a course that silently lacks its link or attachment, and it would change what callers get. For the same reason I keep NullPointerException and do not move to IllegalArgumentException: any code that catches the present type, which I would have to check for in the parser, goes on working. Only the message changes.

Take a course whose name is "Biology" and whose id is "bio1", and call setLink(null). Today the trim() call throws and the text mentions neither value. With the helper, the same call throws a NullPointerException reading: Course link must not be null (name: "Biology", id: "bio1"). For a normal value such as "  Biology  " passed to setName, both the present and the new code store "Biology".

The order in which fields are set decides how much the message can say. If setName(null) is the very first call on a fresh course, name and id are still blank, and the message shows two empty pairs of quotes after saying that the name is missing. That is less helpful but still true, and it tells the reader that nothing had been set yet. Should either field ever hold null, string concatenation prints the word null and does not fail a second time. The assignment still happens only after the helper returns, so a rejected call leaves the earlier value in place, as it does today.

The comment in setName currently speaks for all five setters, which is an awkward place for anyone reading setAttachment to find the rule. I move it into the Javadoc of each setter, with a filled-in @param and a @throws line, and let the helper's own Javadoc explain why the course is named in the message. I leave setContent out, because it never trims and has no such failure to explain.

A test should call each of the five setters with null on a course that already has a name and id, and check the exception type, the field label and both identifying values. One further case should pin down that padded text is still stored trimmed, and another that a value set earlier survives a rejected null. The label deserves checking for each setter separately, since a copied and wrong label is the likeliest slip in this kind of code.

@@ -63,12 +63,28 @@
     /**
      * Sets the Course name.
      *
-     * @param name
+     * @param name stored trimmed, must not be null
+     * @throws NullPointerException if name is null
      */
     public void setName(String name) {
-        // Trimmed before storing. A null name throws NullPointerException, and so do subtext, id,
-        // link and attachment in their setters.
-        this.name = name.trim();
+        this.name = trimRequired("name", name);
+    }
+
+    /**
+     * Trims a value that must not be null. The exception message names the missing field and
+     * the course as far as it is filled in, so that a bad entry can be found among many.
+     *
+     * @param field label of the field, used in the message
+     * @param value the text to trim
+     * @return String
+     * @throws NullPointerException if value is null
+     */
+    private String trimRequired(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Course " + field + " must not be null (name: \""
+                    + name + "\", id: \"" + id + "\")");
+        }
+        return value.trim();
     }
 
     /**
@@ -83,10 +99,11 @@
     /**
      * Sets the Sub Text associated with the Course
      *
-     * @param subtext
+     * @param subtext stored trimmed, must not be null
+     * @throws NullPointerException if subtext is null
      */
     public void setSubtext(String subtext) {
-        this.subtext = subtext.trim();
+        this.subtext = trimRequired("subtext", subtext);
     }
 
     /**
@@ -101,10 +118,11 @@
     /**
      * Sets the ID of the Course
      *
-     * @param id
+     * @param id stored trimmed, must not be null
+     * @throws NullPointerException if id is null
      */
     public void setId(String id) {
-        this.id = id.trim();
+        this.id = trimRequired("id", id);
     }
 
     /**
@@ -119,10 +137,11 @@
     /**
      * Sets the course link.
      *
-     * @param link
+     * @param link stored trimmed, must not be null
+     * @throws NullPointerException if link is null
      */
     public void setLink(String link) {
-        this.link = link.trim();
+        this.link = trimRequired("link", link);
     }
 
     public String getLinkType() {
@@ -145,10 +164,11 @@
     /**
      * Sets the course PDF attachment.
      *
-     * @param attachment
+     * @param attachment stored trimmed, must not be null
+     * @throws NullPointerException if attachment is null
      */
     public void setAttachment(String attachment) {
-        this.attachment = attachment.trim();
+        this.attachment = trimRequired("attachment", attachment);
     }
 
     /**
